The result class holds a crop duration and a quality duration, but neither reaches any JSON. A developer who wants to log or compare timings has to read both fields and format them by hand. Provide the durations as JSON as well, leaving out any that was never measured. The analysis result that integrators receive must keep exactly the keys it has today.

The class carries `devCropDuration` and `devQualityDuration` as public fields, both starting at -1, and the comment above them says that `toJson` writes neither. So the numbers can be set, but they have no serialized form. Anyone who wants them in a log line has to build that text separately and has to know that -1 is only the starting value and not a real timing.

The obvious place to put them would be `toJson`, perhaps behind a flag, but I don't want that. The file header says that `toJson` writes into a single held object and returns that same instance every time. The camera analysis code logs `json.toJson()` and also hands `json.toJson()` to `onResult`, so both uses share one object. If a flag were switched on for the log, the duration keys would also be in the payload given to the callback. They would stay there after the flag was switched off, unless `toJson` removed them again. A separate function, `devDurationsToJson`, avoids this because it fills a new `JSONObject` on each call and never touches the held one.

The starting value needs a rule. A field that is still -1 should not appear as a duration, because a reader or a script averaging the numbers would treat it as data. I therefore write a key only when its value is at least 0. Zero has to be kept, since a very short step can plausibly round down to it. The two fields are checked independently, so one missing measurement does not hide the other. If neither is set, the result is an empty object and not null, which means a caller can call `toString` on it directly.

Take `devCropDuration` set to 42 and `devQualityDuration` left alone. Today the 42 stays in the field and no JSON contains it. With the new function, the result holds `devCropDuration` with 42 and has no quality key. With 0 and 17, both keys are present with those values. I use the field names as the key texts, so a logged value leads straight back to its field. I don't add a sum of the two, because the steps may overlap in time, and a total would then be misleading. I also leave the unit out of the comments, because the declarations don't state one.

The header comment says that `toJson` writes every key, which stops being accurate once the companion object has two keys that it does not write, so I extend that comment. The comment on the fields gets the meaning of a negative value. A test should cover both durations unset, only one set, and a duration of 0, and it should check keys rather than the exact string. It should also call `devDurationsToJson` before `toJson` and confirm that neither duration key appears in the result object, because that separation is the reason for choosing this shape.

@@ -3,7 +3,8 @@
  * keys. Callers set the public values directly, and set the cut state and location through
  * setters. They then call toJson, which writes every key into the single held object and returns
  * that same instance. A second toJson call therefore overwrites the earlier values in place rather
- * than building a new object.
+ * than building a new object. The two duration keys are the exception: only devDurationsToJson
+ * writes them, and it builds a new object on each call.
  */
 package com.prinovo.localinfer.obj
 
@@ -22,6 +23,8 @@
         const val BLUR_STATUS = "blurStatus"
         const val CLOSE_STATUS = "closeStatus"
         const val BACKEND_VERSION = "BackendVersion"
+        const val DEV_CROP_DURATION = "devCropDuration"
+        const val DEV_QUALITY_DURATION = "devQualityDuration"
     }
 
     private val sdcResultJson: JSONObject = JSONObject()
@@ -37,10 +40,28 @@
     var idTooCloseValue: Int = 0
 
     /**
-     * Neither duration is written by toJson.
+     * Neither duration is written by toJson, use devDurationsToJson for them. A negative value
+     * means that the duration was not measured.
      */
     var devCropDuration: Int = -1
     var devQualityDuration: Int = -1
+
+    /**
+     * Returns the measured durations in a new object, apart from the result that toJson returns.
+     * A duration that was not measured has no key, so the object is empty if neither was.
+     */
+    fun devDurationsToJson(): JSONObject {
+        val durations = JSONObject()
+        putIfMeasured(durations, DEV_CROP_DURATION, devCropDuration)
+        putIfMeasured(durations, DEV_QUALITY_DURATION, devQualityDuration)
+        return durations
+    }
+
+    private fun putIfMeasured(target: JSONObject, key: String, duration: Int) {
+        if (duration >= 0) {
+            target.put(key, duration)
+        }
+    }
 
     fun setIncompleteIdState(incompleteIdStatus: ImageCutOptions){
         incompleteIdValue = incompleteIdStatus.cutState
